Tapping a sticker in the search results gives no sign that anything is happening, although the sticker file has to be downloaded before it can be shared. A user on a slow connection is likely to tap again, and each tap starts another send of the same sticker. While a sticker is being sent, its thumbnail should look dimmed, and further taps on that sticker should do nothing and not be counted in analytics. Once the send ends, whether it succeeds or fails, the sticker should look normal and be tappable again. Other stickers must stay usable meanwhile.

Today `handleStickerClick` goes straight to `Analytics.logEvent` and then launches a coroutine on `Dispatchers.IO`. That coroutine blocks in `submit().get()` until Glide has the file on disk, and as the file's header comment says, it then records the sticker in the keyboard history and hands a `ShareData` to `listener`. Nothing in the function remembers that a send is running, and nothing in the cell changes. Between the tap and the share, the user sees exactly what they saw before tapping.

The missing piece is therefore a piece of state: which stickers are currently being sent. Take a sticker with id "a1" that is tapped twice while its download is still running. Under the present code the second tap logs a second `Keyboard_Sticker_Send` event and launches a second coroutine, so if both downloads succeed, `listener` is handed two `ShareData` objects for "a1". With the state in place, the first tap marks "a1" as sending, and the second tap finds it marked and returns before the analytics call. The result is one event, one IO coroutine and one share.

I keep this state in the adapter and not in the view holder. Holders are recycled, so a flag on the holder, or a disabled `itemView`, would follow the view to whatever sticker it shows next. It would also be lost for the original sticker if the user scrolls away and back. A list of `OnlineSticker` objects in the adapter, compared by `id`, survives scrolling. Comparing by `id` also matches the rule in the class comment that two items are the same sticker when their ids match, so a refreshed object with the same id still counts as being sent.

To show the state I set the alpha of the thumbnail: 0.4 while the sticker is being sent and 1 otherwise. I set it on the `ImageView` and not on `itemView`, because the default item animator of `RecyclerView` animates the alpha of `itemView` itself and would overwrite my value. Both branches have to assign the alpha on every bind. Otherwise a holder that was dimmed for "a1" would still be dimmed when it is reused for "b2". The value 1 assumes that the layout gives the thumbnail no alpha of its own, which is probably true but should be checked in `item_search_sticker`.

When the state changes, the visible cell has to be updated without being loaded again. A plain `notifyItemChanged` would run the full bind, restart the image request and possibly flash the placeholder colour. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. If every payload is mine, only the alpha is refreshed. If the list is empty or contains anything else, the call goes to `super`, which performs the normal bind. The second condition matters because the paging library can send payloads of its own when a placeholder turns into a real item, and such a cell needs the full bind.

The position also needs care. I do not want to remember the position that was bound when the tap happened, because pages can be inserted or refreshed while the download runs. `setSending` therefore walks `snapshot()` and notifies each index whose item has the same id. That also covers a sticker that appears in more than one place in the results, so all its cells dim and recover together. If a new search has replaced the list and the sticker is gone, no index matches and nothing is notified.

The state has to be cleared on failure as well as on success. A failed download throws inside the coroutine and ends up in the `CoroutineExceptionHandler`, which only logs it. Clearing the state after the share has been delivered would miss that path, and the sticker would stay dimmed and ignore taps for as long as the adapter lives. Clearing it only in the handler would miss the successful path.

A `try`/`finally` around the coroutine's body would handle both, but it would wrap the whole download, history and share sequence just to add one cleanup step. I prefer to keep the `Job` returned by `launch` and start a small coroutine on `Dispatchers.Main` that calls `join` and then clears the state. `join` returns when the send has completed in any way and does not rethrow its failure, so the existing logging stays the only handling of the exception. Because `join` waits for the whole send, the share has already been delivered when the cell returns to normal.

All reads and writes of the list happen on the main thread: binding and click handling run there, and the cleanup coroutine is dispatched there. No lock is needed. `setSending(onlineSticker, true)` also runs before the IO coroutine is launched, so even a send that finishes almost at once cannot clear the state before it has been set. For a sticker whose file Glide already has on disk, the user may see only a very brief dimming, which is harmless feedback.

The thumbnail is now needed by both the full bind and the payload bind, so I let `StickerViewHolder` look it up once and keep it. The holder's constructor does not change. `KeyboardSearchResultView` creates the adapter with `SearchResultAdapter()` and configures it in an `apply` block, and neither the constructor nor `listener` changes, so that code needs no adjustment.

A failing send gives the second useful example. Suppose "b2" is tapped and its download throws. Today the error is logged, the cell never changes, and the user cannot tell that the attempt is over. With the new state, the thumbnail of "b2" goes from alpha 1 to 0.4, the error is logged as before, and the alpha returns to 1. A later tap on "b2" then starts a fresh send and logs a fresh event.

Tests should pin down four things. Two taps during one download must produce a single event and a single share, while a tap on a different sticker in that time must still go through. After a failed download the same sticker must accept a tap again. A holder that was dimmed and is then bound to another sticker must show alpha 1. Finally, a bind that carries only the sending payload must not start a new image request, whereas one with an unknown payload must run the full bind.

@@ -2,7 +2,9 @@
  * Shows paged search-result stickers in a RecyclerView and sends one when it is tapped.
  * PagingDataAdapter diffs incoming pages with the id and equality callback, onCreateViewHolder
  * inflates each cell, and onBindViewHolder loads the sticker image with Glide and attaches a click
- * handler. A click logs an analytics event. An IO coroutine then downloads the file through Glide,
+ * handler. A click on a sticker that is already being sent is ignored. Any other click logs an
+ * analytics event and dims the sticker until its send ends, whether it succeeds or fails. An IO
+ * coroutine then downloads the file through Glide,
  * turns it into a content URI, records it in the keyboard history and hands a ShareData to
  * listener on the main thread. The owner must set listener before clicks can deliver anything.
  */
@@ -47,15 +49,29 @@
             oldItem == newItem
     }
 ) {
-    // Holds no view references; the thumbnail is looked up with findViewById on every bind.
-    class StickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+    // Keeps the thumbnail because both the full bind and the sending-state bind need it.
+    class StickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val thumbnail: ImageView = view.findViewById<ImageView>(R.id.thumbnail)!!
+    }
+
+    private companion object {
+        const val SENDING_ALPHA = 0.4f
+        // Marks a change that affects only the sending state of a cell, not its image.
+        val SENDING_PAYLOAD = Any()
+    }
+
     var listener: KeyboardActionListener? = null
+    // Stickers whose send is still running. Used on the main thread only.
+    private val sendingStickers = mutableListOf<OnlineSticker>()
+
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         // getItem returns null for a placeholder slot that is not loaded yet, and that cell is
         // left unbound.
         val item = getItem(position)
         item?.let { onlineSticker ->
-            val imageView = holder.itemView.findViewById<ImageView>(R.id.thumbnail)!!
+            val imageView = holder.thumbnail
+            // A recycled holder may still be dimmed for the sticker it showed before.
+            showSendingState(holder, onlineSticker)
             var requestOption = StickerTransformation.get()
             // Glide applies the transformation only when it decodes the source as a GifDrawable,
             // and the placeholder colour shows until the load finishes.
@@ -72,14 +88,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: StickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging may send payloads of its own, and those still need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SENDING_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the sending state changed, so the image is not loaded again.
+        getItem(position)?.let { showSendingState(holder, it) }
+    }
+
     private fun handleStickerClick(
         holder: StickerViewHolder, onlineSticker: OnlineSticker, adapter: SearchResultAdapter, view: View
     ) {
+        // A repeated tap during the download would send the same sticker twice.
+        if (isSending(onlineSticker)) {
+            return
+        }
         Analytics.logEvent(
             "Keyboard_Sticker_Send",
             EventParams.create("Search")
         )
-        GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+        setSending(onlineSticker, true)
+        val sendJob = GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
             Log.e("SearchResultPaging", "sticker send failed", e)
         }) {
             // submit().get() blocks this IO thread until Glide has the file on disk. A failure
@@ -119,8 +150,35 @@
                 )
             }
         }
+        // join returns when the send has ended and does not rethrow its failure, so the sticker
+        // becomes tappable again in either case.
+        GlobalScope.launch(Dispatchers.Main) {
+            sendJob.join()
+            setSending(onlineSticker, false)
+        }
     }
 
+    private fun isSending(sticker: OnlineSticker) = sendingStickers.any { it.id == sticker.id }
+
+    private fun setSending(sticker: OnlineSticker, sending: Boolean) {
+        if (sending) {
+            sendingStickers.add(sticker)
+        } else {
+            sendingStickers.removeAll { it.id == sticker.id }
+        }
+        // Positions may have shifted since the tap, and a sticker can occur more than once, so
+        // every matching position is looked up now.
+        snapshot().forEachIndexed { index, item ->
+            if (item?.id == sticker.id) {
+                notifyItemChanged(index, SENDING_PAYLOAD)
+            }
+        }
+    }
+
+    // Dims the thumbnail and not itemView, whose alpha is changed by the item animator.
+    private fun showSendingState(holder: StickerViewHolder, sticker: OnlineSticker) {
+        holder.thumbnail.alpha = if (isSending(sticker)) SENDING_ALPHA else 1f
+    }
 
     // attachToRoot is false because RecyclerView attaches the cell itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
